The forgot-password form has no notion of a request in progress. Every tap on the button sends another forgotMyPin request, so an impatient user can trigger several PIN resets and stack several dialogs. The fields stay editable while the answer is pending, an HTTP error or an empty body leaves the user with no feedback at all, and a request still running when the user leaves the screen can open a dialog later. The form should send one request per submission and lock itself until the answer arrives. Every outcome should produce feedback, and leaving the screen should abandon the request.

Today the click listener reads both fields, runs them through normalizeNumber and calls apiService.forgotMyPin(...).enqueue(...) straight away. Nothing records that a call is outstanding. Nothing stops the button from firing again while the first answer is pending. Two quick taps therefore send two identical requests, and each successful answer opens its own MessageDialog. For an endpoint that resets or re-sends a PIN, that means duplicate side effects on the server as well as a cluttered screen.

The response handling has a gap too. onResponse shows a dialog only when response.isSuccessful() is true and response.body() is non-null. The comment says that any other response is dropped without feedback. If the server answers with a 4xx or 5xx, the user taps and nothing happens at all. onFailure, by contrast, shows R.string.request_failed with dialog type 3, so a transport error gets feedback and an HTTP error does not. The screen should treat those two cases alike.

The third weakness is lifetime. The header comment already admits that callbacks may arrive after the fragment has detached. The getFragmentManager() and getContext() checks keep that from crashing, but the request keeps running for no one. If the user goes back and the fragment is only removed from view, a late answer can still pop a dialog over a different screen.

I want the fragment to own its request explicitly, so I keep a private Call<BaseResponse> pendingCall field, which is null when the form is idle. I keep it private and leave the public fields untouched, because the ViewBinding class and the reception tests write to editTextCard, editTextPhone and button directly. On click, the listener returns immediately if pendingCall is already set. Otherwise it builds the call, stores it, locks the form and then enqueues. A small setFormEnabled(boolean) helper toggles editTextCard, editTextPhone and button together. Locking the inputs as well as the button keeps the user from editing values that are already on their way to the server.

I could simply disable the button and skip the field. But View.performClick invokes the listener whether or not the view is enabled, and the tests drive the form through performClick. A disabled button alone would not stop a second request there, while the pendingCall check does. The stored call is also what onDestroyView needs in order to cancel the request, so the field serves both purposes.

Both callbacks have to release the lock, so I give them a shared finishRequest() that clears pendingCall and re-enables the form. In onResponse it runs first. The handler then returns if getFragmentManager() is null, and otherwise picks one of two dialogs. An HTTP success with a body still shows getDisplayMessage() with type 2 or 3, decided by Boolean.TRUE.equals(getSuccess()) exactly as before. Any other response now shows R.string.request_failed with type 3, the same message onFailure uses, provided getContext() is non-null. I reuse that existing string rather than inventing a new one, since a transport failure and a server refusal look the same to the user. I rewrite the comment there, because "dropped without feedback" would no longer be true.

For lifetime, onDestroyView cancels pendingCall and sets it to null before calling super. Retrofit probably reports a cancelled call through onFailure, possibly even when the answer had already arrived. So onFailure checks call.isCanceled() first and returns without touching the views or showing anything. Skipping finishRequest() there is safe: onDestroyView has already cleared the field, and a recreated view inflates fresh, enabled widgets. I keep the existing getContext() and getFragmentManager() checks, since they still cover cases where the fragment manager disappears for other reasons. The header comment changes to say that the form locks while a request is in flight and that the request is cancelled with the view.

Consider an example. The user enters 6501 0000 1111 2222 and 532 123 45 67 and taps twice quickly. Today two forgotMyPin calls go out with the same normalized card and mobile numbers, and two dialogs can stack. With the new lines the first tap stores the call and disables the three views, and the second tap returns at the pendingCall check. One request is sent, one dialog appears, and the fields become editable again once it arrives. In a second example the server answers 500. Today nothing visible happens. Afterwards the form unlocks and the request_failed dialog appears with type 3.

Some edge cases remain. The comment about empty fields stays true, because I add no validation, so empty inputs are still sent as normalizeNumber returns them. Button visibility never changes, only its enabled state, so the test that asserts View.VISIBLE after a click keeps passing. Calling setText on a disabled EditText still works, so tests that fill the fields after a click are unaffected. If the view is destroyed and recreated while a request is pending, the cancelled call cannot re-enable or disable the new views, because its callback exits early and pendingCall is already null.

A test should cover several things. A second performClick while the first call is pending must not issue another request. The button and both EditTexts must be disabled during the call and enabled after either callback. A non-successful response must produce the request_failed dialog. Destroying the view must cancel the pending call, and no dialog may follow. A mocked ApiService returning a controllable Call would make all of these checks deterministic.

@@ -2,8 +2,8 @@
  * Forgot-password form: the user types a card number and a phone number, and the button sends both
  * to the forgotMyPin endpoint and shows the server's message in a MessageDialog. Views are bound
  * and the ApiService is created in onCreateView, before the click listener can run. Each request
- * is sent asynchronously through Retrofit's enqueue, so the callbacks may arrive after the
- * fragment has detached.
+ * is sent asynchronously through Retrofit's enqueue. While it is in flight the form is locked and
+ * further taps are ignored; the request is cancelled when the view is destroyed.
  */
 package com.Quarelia.MetropolCard.ui.reception;
 
@@ -38,6 +38,9 @@
 {
     public ApiService apiService;
 
+    // The forgotMyPin request currently in flight, or null when the form is idle.
+    private Call<BaseResponse> pendingCall;
+
     @BindView(R.id.editTextCard)
     public EditText editTextCard;
     @BindView(R.id.editTextPhone)
@@ -63,30 +66,56 @@
             @Override
             public void onClick(View view)
             {
+                // A tap while a request is still in flight is ignored, so one submission sends one
+                // request.
+                if (pendingCall != null) {
+                    return;
+                }
+
                 // Both inputs pass through normalizeNumber before sending. Empty fields are not
                 // checked here and are sent as normalizeNumber returns them.
                 String cardNo = AppConfig.getInstance().normalizeNumber(editTextCard.getText().toString());
                 String mobileNo = AppConfig.getInstance().normalizeNumber(editTextPhone.getText().toString());
 
-                apiService.forgotMyPin(new ForgotMyPinBody(cardNo, mobileNo)).enqueue(new Callback<BaseResponse>()
+                pendingCall = apiService.forgotMyPin(new ForgotMyPinBody(cardNo, mobileNo));
+                setFormEnabled(false);
+
+                pendingCall.enqueue(new Callback<BaseResponse>()
                 {
                     @Override
                     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response)
                     {
-                        // A dialog appears only for an HTTP success with a non-null body while a
-                        // fragment manager is still available. Any other response is dropped
-                        // without feedback.
-                        if (response.isSuccessful() && response.body() != null && getFragmentManager() != null) {
+                        finishRequest();
+
+                        // Nothing is shown once no fragment manager is available.
+                        if (getFragmentManager() == null) {
+                            return;
+                        }
+
+                        // An HTTP success with a non-null body shows the server's message. Any
+                        // other response shows the request_failed string, as onFailure does.
+                        if (response.isSuccessful() && response.body() != null) {
 
                             // The dialog type is 2 when getSuccess is TRUE and 3 otherwise. That
                             // includes a null getSuccess, because Boolean.TRUE.equals treats null
                             // as false.
                             MessageDialog.newInstance(response.body().getDisplayMessage(), Boolean.TRUE.equals(response.body().getSuccess()) ? 2 : 3).show(getFragmentManager(), "");
+                        } else if (getContext() != null) {
+
+                            MessageDialog.newInstance(getContext(), R.string.request_failed, 3).show(getFragmentManager(), "");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
+                        // A call cancelled because the view was destroyed is not reported; the
+                        // form it belonged to is gone.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+
+                        finishRequest();
+
                         // Failures reported by onFailure show the request_failed string. The guard
                         // means a detached fragment shows nothing.
                         if (getContext() != null && getFragmentManager() != null) {
@@ -100,4 +129,31 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The request belongs to this view: cancelling it keeps a late answer from opening a
+        // dialog over whatever screen has replaced the form.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    private void finishRequest()
+    {
+        pendingCall = null;
+        setFormEnabled(true);
+    }
+
+    // Locks the inputs and the button while a request is in flight, and unlocks them afterwards.
+    private void setFormEnabled(boolean enabled)
+    {
+        editTextCard.setEnabled(enabled);
+        editTextPhone.setEnabled(enabled);
+        button.setEnabled(enabled);
+    }
 }
